Saving picker metadata can wipe an object's stored picker data and leave it half-written. Both save paths delete the stored preference and values first, and only then resolve each value. When a field id cannot be loaded, or a value in the copy list is null or of another implementation, the call fails after the delete. The object is left with a new preference and only some of its values, or none. Any problem with the input should abort the save before stored data is touched, as an unknown display format already does. Successful saves must keep behaving exactly as they do now.

Both `saveMetadataAndUserPreferences` overloads follow the same shape. They prepare a preference object, call `prefDAO.deleteByEntity` and `valuesDAO.deleteByEntity` for the target id and content area, persist the new preference, and then walk the values, building and persisting each one in turn. The class comment says a save replaces rather than merges, and the delete-first order is what gives that.

The trouble is in the order within the value loop. In the map-based save, each entry turns its key into an `Id` with `Id.generateId(Field.DATA_TYPE, ...)` and loads the `Field` through `FieldDbLoader` to get its label and persistent label. Each of those steps can fail. A key that is not a valid external id string can fail in `generateId`. An id that names no field probably makes `loadById` throw a `PersistenceException`. If it returns null instead, `field.getLabel()` throws `NullPointerException`. All of this happens after the delete. The exception reaches the caller, but the stored data has already been replaced by a preference and whatever values came before the bad one.

Take the map `{"_12_1" -> "Intro", "_99_9" -> "X"}`, where `_99_9` does not resolve to a field. Today the old preference and values are deleted and the new preference is persisted. `_12_1` is persisted at position 0, and then the lookup for `_99_9` fails. The object ends up with its new preference and a single value, and everything it had before is lost. The caller only learns that the save failed.

The list-based save has the same flaw. The comment on the casts says a foreign implementation throws `ClassCastException` "before anything is deleted". That is true for the preference, but the cast of each value, `(MetadataPickerAttributeValues) value`, happens inside the loop that runs after the delete. A null entry in the list casts without complaint and then throws `NullPointerException` on `getFieldId()`, also after the delete. With a list of one valid value followed by a null, the target today loses its old data and keeps the copied preference plus the first value at position 0.

The file already solves this for one input. The display format is parsed with `FormatType.valueOf` before any delete, and the comment there says this leaves the stored data as it was when the format is wrong. So I am not adding a new policy. I am applying the one the code already states to the rest of the input.

My approach is to split each save into two phases. First, every value object is built into a local list, `newValues`, an `ArrayList`. For the map save that includes generating the id and loading the field. For the copy save it includes the cast and every getter. Each value gets its position exactly as now: `position` counts from zero in iteration order inside the same loop. Second, a single private static method, `replaceStoredData`, takes the entity id, content area, prepared preference and prepared list. It runs the two deletes, persists the preference, and persists the values in list order. Both overloads end with a call to it. Once the building is done, that method is the only code that touches the DAOs on the save path.

I considered two alternatives. The first is to keep the loops as they are and, on failure, reload the old data and write it back. That needs the old rows to be read before the delete. It doubles the DAO traffic on every save, and the restore can fail in the same way the save did. The second is to reverse the order, persisting first and deleting afterwards. That cannot work, because `deleteByEntity` is keyed by the same id and area and would remove the rows just written. Building everything up front costs one in-memory list of value objects per save, which is small for a picker. It also needs nothing from the DAOs that the file does not already use.

The comments have to follow the code. The class header says each save, once past its checks, deletes and then persists. It will now say the complete preference and values are built first and only then is the stored data replaced, so a failure while building leaves it untouched. The comment block that described the delete in the map save moves, in substance, onto the new helper's javadoc, and the old spot gets a comment saying values are only collected there. The copy save gets a matching comment at the point where the delete used to be. That comment says casts and copies of the values now also happen before anything is deleted, so the claim on the preference cast becomes true for the whole call. The javadocs of both public overloads gain one statement each on this, because a caller will notice it: a failing save no longer damages what was stored.

Observable behaviour on success does not change. The preference is still persisted before the values. The values are still persisted in map or list order, with positions 0, 1, 2 and so on, each built with the same setters from the same sources. Re-running the first example without the bad key, `{"_12_1" -> "Intro", "_13_1" -> "A"}` still stores `_12_1` at position 0 and `_13_1` at position 1. The early `return` for a null preference in the copy save stays in front of everything, so that call is still a no-op. The null checks on `fieldIdsAndValues` and `values` stay, and a null map or list still means an empty list of new values, so the target ends up with just the preference, as today.

On failure, the exception type a caller sees stays the same. An unresolvable field still surfaces as whatever `loadById` throws, or a `NullPointerException` from `getLabel`. A foreign value still surfaces as `ClassCastException`. A null list entry still surfaces as `NullPointerException`. What changes is only when it happens. Under the new lines, the `{"_12_1", "_99_9"}` example throws while building `newValues`, before `replaceStoredData` is reached, and the object keeps its previous preference and values. The list with a trailing null behaves the same way.

One window remains open, and I want to be honest about it. If a DAO call itself fails partway through `replaceStoredData`, the data can still be half-written. Closing that would need the deletes and persists in one transaction. Whether these DAOs can join a shared transaction still has to be checked, and nothing in this class offers one. What this change removes is every failure that comes from the input rather than the database, and those are the ones a caller can trigger with a bad form submission or an odd list.

`replaceStoredData` is static because both DAOs are static fields shared by every instance, and it touches nothing else. It declares `PersistenceException` because the DAO calls did so inside the public methods already. Both overloads keep their signatures and `throws` clauses. The only import needed is `java.util.ArrayList`, since `List` is already imported.

A test should pin the guarantee itself. Store a preference and two values for an object, then call the map save with one valid and one unknown field id, and assert that the call throws and the stored preference and both values are unchanged. Do the same for the copy save with a null entry, and with a value of another implementation of `IMetadataPickerAttributeValues`. Alongside these, keep the success cases: positions 0 and 1 in map order for a `LinkedHashMap` from `parseAndStrip`, positions renumbered from zero for a copied list, and a null preference leaving the target untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a picker's display preference and its picked attribute values through two DAOs,
- * both keyed by object id and content area. Each save method, once past its checks, deletes what
- * is stored for the target key, then persists a new preference and the values numbered from zero
- * in iteration order, so a save replaces rather than merges. The map-based save builds each value
+ * both keyed by object id and content area. Each save method first builds the complete new
+ * preference and the values numbered from zero in iteration order, and only then deletes what is
+ * stored for the target key and persists what it built, so a save replaces rather than merges and
+ * a failure while building leaves the stored data untouched. The map-based save builds each value
  * from a form field id and loads the Field for its labels. The list-based save copies existing
  * objects onto another id. parseAndStrip turns an encoded string into the ordered map the first
  * save takes.
@@ -21,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +58,9 @@
   }
 
   /**
-   * Each field is loaded to store its label and attribute name with the value. The display format
-   * is a FormatType name in any case.
+   * Each field is loaded to store its label and attribute name with the value, and all of them are
+   * loaded before the stored data is replaced, so a field that cannot be loaded leaves it as it was.
+   * The display format is a FormatType name in any case.
    */
   public void saveMetadataAndUserPreferences(Map<String, String> fieldIdsAndValues, Id entityId, boolean inSynch,
                                              String displayFormat, ContentArea contentArea) throws PersistenceException
@@ -71,11 +74,10 @@
     // lets "tabular" match TABULAR.
     pref.setMetadataFormat(IMetadataPickerUserPreference.FormatType.valueOf(displayFormat.toUpperCase()));
 
-    // The old preference and values for this object and area are removed before the new ones are
-    // written, which is why a save replaces instead of adding duplicates.
-    prefDAO.deleteByEntity(entityId, contentArea);
-    valuesDAO.deleteByEntity(entityId, contentArea);
-    prefDAO.persist(pref);
+    // The new values are only collected here; the stored preference and values for this object and
+    // area are replaced once every field has been loaded, so an id that cannot be loaded aborts the
+    // save and leaves the stored data as it was.
+    List<MetadataPickerAttributeValues> newValues = new ArrayList<MetadataPickerAttributeValues>();
 
     // Positions follow the map's iteration order; with the LinkedHashMap from parseAndStrip,
     // "_12_1=Intro&_13_1=A" gives _12_1 position 0 and _13_1 position 1.
@@ -97,14 +99,17 @@
         value.setAttributeName(field.getPersistentLabel());
         value.setAttributeValue(entry.getValue());
         value.setPosition(position++);
-        valuesDAO.persist(value);
+        newValues.add(value);
       }
     }
+
+    replaceStoredData(entityId, contentArea, pref, newValues);
   }
 
   /**
    * The preference and attributes are copied onto the new object, keeping their area, and replace
-   * what it had.
+   * what it had. All values are copied before anything is deleted, so a value that cannot be
+   * copied leaves the target's stored data as it was.
    */
   public void saveMetadataAndUserPreferences(IMetadataPickerUserPreference pref, List<IMetadataPickerAttributeValues> values,
                                              Id parentId) throws PersistenceException
@@ -128,9 +133,10 @@
     copy.setInSynch(source.getInSynch());
     copy.setMetadataFormat(source.getMetadataFormat());
 
-    prefDAO.deleteByEntity(parentId, contentArea);
-    valuesDAO.deleteByEntity(parentId, contentArea);
-    prefDAO.persist(copy);
+    // Every value is cast and copied before anything is deleted, so a value of another
+    // implementation of the interface, or a null entry, aborts the copy and leaves the target's
+    // stored data as it was.
+    List<MetadataPickerAttributeValues> newValues = new ArrayList<MetadataPickerAttributeValues>();
 
     int position = 0;
     if (values != null)
@@ -148,8 +154,28 @@
         // Positions are renumbered from zero in list order rather than copied, so the list's order
         // defines the new picking order.
         valueCopy.setPosition(position++);
-        valuesDAO.persist(valueCopy);
+        newValues.add(valueCopy);
       }
+    }
+
+    replaceStoredData(parentId, contentArea, copy, newValues);
+  }
+
+  /**
+   * The only place the save methods write picker data. The old preference and values for the
+   * object and area are removed before the prepared ones are written, which is why a save replaces
+   * instead of adding duplicates. Callers build everything first, so only the DAO calls themselves
+   * can still fail once the delete has run.
+   */
+  private static void replaceStoredData(Id entityId, ContentArea contentArea, MetadataPickerUserPreference pref,
+                                        List<MetadataPickerAttributeValues> values) throws PersistenceException
+  {
+    prefDAO.deleteByEntity(entityId, contentArea);
+    valuesDAO.deleteByEntity(entityId, contentArea);
+    prefDAO.persist(pref);
+    for (MetadataPickerAttributeValues value : values)
+    {
+      valuesDAO.persist(value);
     }
   }
 
